When an article's text cannot be loaded, the news detail screen comes up blank with no explanation. A connection that breaks off, an empty or malformed reply, and an article lacking its title or text all end this way, or with only half an article filled in.

If the request fails on the network, the reader should get the same no-internet view as when the device is offline. If the reply arrives but holds no complete article, the existing no-data view should appear. Complete articles must look as they do today, and the date stays optional.

The screen has three states: the article, a no-internet layout and a no-data layout. After a request has been started, only one outcome leads away from the article layout, namely a reply that parses to an empty JSON object. Every other bad outcome lands in one of two catch blocks in onPostExecute that call e.getMessage() and drop the result. By then the loading dialog is dismissed, so the reader faces an article page without an article and no hint of what went wrong.

There are two causes. First, doInBackground prints an IOException and then returns whatever the StringBuilder holds, so onPostExecute cannot tell a broken connection from a server that sent nothing useful. Second, the title is put on screen before fullnews is read, so a reply without fullnews leaves a title, and perhaps a date, above an empty story.

Take a connection that fails in ApiClient.connect. Today the task returns "", the JSONObject constructor throws on it, the outer catch discards the message and the blank article layout stays. With the new lines the task returns null, and onPostExecute shows noInternetLayout and returns before parsing. Take next a reply of {"title":"Final","date":"2 May"}. Today "Final" and "2 May" are set, then getString("fullnews") throws and the story stays empty. With the new lines that same call throws before any view is touched, and the inner catch swaps in noDataLayout.

I want the two kinds of failure kept apart because they call for different reactions. A dropped connection is worth another try, and loadNews already uses noInternetLayout when the device is offline. NewsDetailClickListener calls refresh, which reruns the load, and the retry control probably sits in that layout, which I should confirm in the layout resource. A reply that arrived intact but holds no usable article will probably look the same on a second request, so the no-data layout is the honest answer there. Sending everything to a single layout would be simpler, but it would tell someone with a flaky connection that the article does not exist.

To carry the distinction out of the background thread I use null as the result of a failed request. The task already passes its result as a plain Object that is cast to String, so this needs no new type and no extra field shared between threads. An empty string stays what it literally is, a reply without content, and ends in the no-data layout through the constructor's exception. ApiClient.close() must still run after a failure, so I record the failure in a local flag and decide on the return value only after the close.

Text read before an IOException is still not used, because readLines() throws before the loop has appended any line. Such text is nearly always cut off JSON that would not parse anyway. In the rare case where the whole object arrives and the stream fails afterwards, the reader now gets the no-internet layout instead of the blank article layout. I accept that, because a read that ended in an error gives no assurance that the content is complete.

The date keeps its own try block, so a missing or unreadable date still does not stop the story. Hiding the article and showing a message layout now happens in several places, so a small private helper does both, and the offline branch of loadNews uses it too. A later retry relies on loadNews putting the article layout back at its start, and that is worth checking when testing. The comments that describe the swallowed exceptions and the partial result become false and have to be rewritten along with the code.

A test should pin down each outcome by which layout is visible: an IOException on connect, an IOException midway through reading, an empty string, text that is not JSON, {}, an object without title, one without fullnews, and a complete article with and without date. For the object without fullnews it should also check that the title view has not been filled. A failed load followed by a successful refresh should end with only the article on screen.

@@ -3,8 +3,9 @@
  * text comes from the server through NewsDetailTask. loadNews picks the visible layout from the
  * network state, opens a dialog the user cannot cancel and starts the task with
  * Constant.newsDetail plus the id from the "Imageid" extra. The task reads the reply off the main
- * thread, and onPostExecute fills the title, date and story views. The static refresh method
- * reruns loadNews, and retry clicks go to NewsDetailClickListener.
+ * thread, and onPostExecute fills the title, date and story views, or shows the no-internet or
+ * no-data layout when there is no complete article. The static refresh method reruns loadNews,
+ * and retry clicks go to NewsDetailClickListener.
  */
 package com.belnebex.Match.Live.score.Activity;
 
@@ -127,8 +128,15 @@
             this.loadTask.execute(new String[]{Constant.newsDetail + this.newsId});
             return;
         }
-        this.noInternetLayout.setVisibility(View.VISIBLE);
+        showInsteadOfNews(this.noInternetLayout);
+    }
+
+    /**
+     * Hides the article and shows the given layout in its place, until loadNews runs again.
+     */
+    private void showInsteadOfNews(LinearLayout messageLayout) {
         this.mainLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,8 +165,9 @@
         @Override
         public Object doInBackground(Object[] params) {
             // Lines are joined without separators. An IOException on connect or read is printed,
-            // and whatever was read so far, possibly nothing, is returned.
+            // and null is returned in place of whatever was read so far.
             StringBuilder stringBuilder = new StringBuilder();
+            boolean failed = false;
             try {
                 ApiClient.connect(((String[]) params)[0]);
                 try {
@@ -167,13 +176,15 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             // Runs after both catches, so the connection is closed after an IOException as well.
             ApiClient.close();
-            return stringBuilder.toString();
+            return failed ? null : stringBuilder.toString();
         }
 
         @Override
@@ -181,16 +192,23 @@
             String str = (String) result;
             // Dismissed before parsing, so the dialog closes whatever the reply holds.
             NewsDetailActivity.this.loadingDialog.dismiss();
+            // Null means the request failed, which is shown like a missing connection.
+            if (str == null) {
+                showInsteadOfNews(NewsDetailActivity.this.noInternetLayout);
+                return;
+            }
             try {
-                // An empty or malformed reply makes this constructor throw. The outer catch only
-                // reads the message, so the main layout stays up with its fields unfilled.
+                // An empty or malformed reply makes this constructor throw, and the outer catch
+                // shows the no-data layout.
                 JSONObject news = new JSONObject(str);
                 try {
-                    // An empty object counts as no data. A missing "title" or "fullnews" throws
-                    // into the inner catch, leaving the views as they were set up to that point;
-                    // the story is rendered as HTML.
+                    // An empty object counts as no data, and so does a missing "title" or
+                    // "fullnews". Both are read before any view is filled, so no half article
+                    // is left behind; the story is rendered as HTML.
                     if (news.length() > 0) {
-                        NewsDetailActivity.this.titleView.setText(news.getString("title"));
+                        String title = news.getString("title");
+                        str = news.getString("fullnews");
+                        NewsDetailActivity.this.titleView.setText(title);
                         // The date is optional, and its own catch keeps a failure there from
                         // stopping the story.
                         if (news.has("date")) {
@@ -200,17 +218,15 @@
                                 e.printStackTrace();
                             }
                         }
-                        str = news.getString("fullnews");
                         NewsDetailActivity.this.storyView.setText(Html.fromHtml(str));
                     } else {
-                        NewsDetailActivity.this.mainLayout.setVisibility(View.GONE);
-                        NewsDetailActivity.this.noDataLayout.setVisibility(View.VISIBLE);
+                        showInsteadOfNews(NewsDetailActivity.this.noDataLayout);
                     }
                 } catch (Exception e) {
-                    e.getMessage();
+                    showInsteadOfNews(NewsDetailActivity.this.noDataLayout);
                 }
             } catch (Exception e) {
-                e.getMessage();
+                showInsteadOfNews(NewsDetailActivity.this.noDataLayout);
             }
         }
     }
